When a filter tab opens, its list starts at the first item even if the video already uses a filter much further along. The highlighted item is then off screen, and the user has to swipe to find out which filter is active. The list should open with the highlighted filter in view, while tabs without one still open at the start.

The adapter knows which row is highlighted, but only while it binds that row. `convert` starts from `item == viewModel.filterHelper.selectedEntity`, and for a row in the `Loaded` state it replaces that result with a comparison of `res.dirPath` and `video.filter?.source`. Nothing uses this knowledge to position the list, so an active filter beyond the first few rows stays out of sight until the user swipes to it.

Positioning needs the same rule before any row is bound, so I move it out of `convert` into a private `isItemSelected`. A second copy of the comparison could drift, and the list might then scroll to a row that is not highlighted. Looking up `selectedEntity` alone would be shorter, but it would miss exactly the case that the existing comment describes, where a loaded row matches the video's filter although `selectedEntity` is another item. With the rule extracted, the `Loaded` branch in `convert` only hides `downloadView`, which is what the final `else` does too, so the two become one.

The scroll belongs in `onAttachedToRecyclerView`, because the fragment builds this adapter and assigns it directly to its `recyclerView`, so the caller needs no change. I post the scroll instead of calling it immediately, since `scrollToPosition` does nothing useful without a layout manager and I should not depend on whether that is set before or after the adapter. It runs once per attachment and not on selection changes, because moving the list under the user's finger after a tap would be annoying.

Take a tab with the no-effect item at index 0 and loaded filters after it, where the item at index 14 has a `dirPath` equal to `video.filter?.source`. At present row 14 is highlighted when it is bound, but the list opens at its start. With the new lines the search returns 14 and the list scrolls there. If `video.filter` is null and `selectedEntity` is the no-effect item, the search returns -1 and no scroll is posted. I leave type 0 out of the search because that item can equal `selectedEntity` while a loaded row also matches the video, and the real filter should win then.

One limit remains: if the active filter's resource is not loaded when the list is attached and the item is not `selectedEntity` either, nothing matches and the list stays at the start. I accept that, because a late jump could interrupt a user who is already browsing. The cast to `CachedResource.FilterResource` stays as it is, but it now runs over the tab's loaded items at attachment and not only over bound rows; filter items probably always carry that type. A test should pin down the match by `dirPath` when `selectedEntity` differs, the match by `selectedEntity` for an item that is not loaded, and the absence of a scroll when no filter row matches.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -102,8 +103,35 @@
         }
     }
 
+    /**
+     * Brings the highlighted filter into view when the list is first shown. The no-effect item is
+     * left out of the search, so a tab without a highlighted filter opens at its start.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = getData().indexOfFirst { it.itemType != 0 && isItemSelected(it) }
+        if (position >= 0) {
+            // Posted because the layout manager may be set only after the adapter.
+            recyclerView.post { recyclerView.scrollToPosition(position) }
+        }
+    }
+
+    /**
+     * For loaded filter items the highlight follows the video's current filter source, not
+     * selectedEntity. An item whose dirPath equals video.filter?.source is highlighted even when
+     * selectedEntity is another item.
+     */
+    private fun isItemSelected(item: CmsEntity): Boolean {
+        val loadState = item.status
+        if (item.itemType != 0 && loadState is LoadState.Loaded) {
+            val res = loadState.model as CachedResource.FilterResource
+            return res.dirPath == video.filter?.source
+        }
+        return item == viewModel.filterHelper.selectedEntity
+    }
+
     override fun convert(helper: BaseViewHolder, item: CmsEntity) {
-        var selected = item == viewModel.filterHelper.selectedEntity
+        val selected = isItemSelected(item)
         // Type 0 is the no-effect item, which only shows its selection state.
         if (helper.itemViewType != 0) {
             val downloadStatus = item.status
@@ -112,13 +140,6 @@
                 val progressView = helper.getView<CirclePercentView>(R.id.downloadProgress)
                 // The progress is scaled by 100 and truncated, so 0.425 becomes 42.
                 progressView.setPercent((downloadStatus.progress * 100).toInt())
-            } else if (downloadStatus is LoadState.Loaded) {
-                helper.setVisible(R.id.downloadView, false)
-                val res = downloadStatus.model as CachedResource.FilterResource
-                // For loaded items the highlight follows the video's current filter source, not
-                // selectedEntity. A row whose dirPath equals video.filter?.source is highlighted
-                // even when selectedEntity is another item.
-                selected = res.dirPath  == video.filter?.source
             } else {
                 helper.setVisible(R.id.downloadView, false)
             }
